Items and lists should travel equally well in Intents, Bundles and URL-safe strings, but today the support is uneven. A single item can go into an Intent or a string, yet there is no helper for placing it in a Bundle. A list can be packed into a byte array for an Intent or a Bundle, yet it cannot become a string, and callers cannot get that array themselves although they can decode one. Fill these gaps so callers need not write their own conversions. Existing methods and encodings must keep working exactly as they do.

The header promises that bytes travel in Intents, Bundles or URL-safe Base64 strings, and that holds only in part. putParcelableInIntent marshalls one item and stores the array as an extra, and toBase64String turns one item into a string. Nothing does the same for one item and a Bundle, and nothing turns a list into a string.

The cause on the list side is easy to see. marshallList is private, while unmarshallList, its reader, is public. A caller who holds a list array can decode it, but a caller who holds a list has no direct way to obtain the array. The workaround is to put the list into a throwaway Intent or Bundle and pull the bytes out again, or to copy the Parcel handling, which is the very thing this class exists to hide.

For the Bundle I want a pair of methods shaped like the Intent pair: the writer takes the item, the Bundle and a key, and the reader takes the Bundle, the key and a creator. The writer stores marshall(parcel) with putByteArray. An obvious alternative is the platform's own putParcelable, but that makes the receiving side find the class through a class loader, whereas a byte array plus an explicit creator does not. Staying with bytes also matches how putParcelableInIntent already works.

That choice has a useful consequence. Intent extras are themselves a Bundle, so the bytes stored by putParcelableInIntent are the same bytes the new reader expects. Code that is handed only the extras can decode the item without the Intent. I state this in the method's documentation, because it is a property worth relying on.

The Bundle reader returns null when getByteArray gives null, which is the case for an absent key. The null has to be stopped before unmarshall, whose result is declared non-null and which needs a real array. Malformed bytes go straight through to the creator; inventing a recovery there would hide a mismatch between writer and reader.

On the list side I open up marshallList and do not write a second encoder. The name already mirrors unmarshallList, and a second public method wrapping a private one would only add a layer. The parameter becomes a typed Iterable of ParcelItem instead of a raw one, since a raw type in a public signature gives callers no help. The uses inside the class probably pass typed Iterables already, so they should compile as they are, but that is worth confirming in the build.

I keep the loop variable as Object and keep the cast to Parcelable. With a loop variable of type T, the compiler would insert a cast to ParcelItem before the cast to Parcelable, and a caller passing a raw collection could then see a failure that does not happen today. As it stands, an item that is not Parcelable throws ClassCastException, and that stays true. The comment that explains the cast by the raw Iterable has to change, because the parameter is no longer raw.

For strings I want a list writer and a list reader that sit on marshallList and unmarshallList and use the same Base64 calls as the single-item methods. I considered overloading toBase64String for an Iterable. A type that is both a ParcelItem and an Iterable would make such a call ambiguous, and the two strings need different readers anyway. A separate name, listToBase64String, makes the pairing with getListFromString clear at the call site.

The alternative encoding for the string would be the deprecated one, an ArrayList of separate byte arrays. It would need Java serialization before Base64, and it would spread a format that the header already ties to the deprecated methods. The typed list array is a single block of bytes, so it drops straight into the encoder. The header should say that list strings use this encoding, since it insists that every reader be paired with its writer.

Take an item whose writeToParcel writes a single int, with the value 7. Today a list holding only that item has no string form at all; the nearest call, toBase64String, accepts just the item. With the new methods the list is written as a count of 1, a marker for a present element, and then 7. In the platform's current layout that is three ints, or twelve bytes, which Base64 turns into sixteen characters. Reading them back with the same creator gives a list of one item holding 7.

The same item shows why the two kinds of string must not be mixed. Its own string from toBase64String holds only the int 7, and a list reader would take that 7 as the element count. The bytes carry no tag that could reveal the mistake, and adding one would change the stored format, so I leave the format alone and spell out the pairing in the documentation of both list string methods.

Null and empty need separate answers. unmarshallList already returns null for a null array, and I want getListFromString to return null for a null string in the same way, because a string taken from a link is often simply missing. I check it before decoding so that the result does not depend on how the Base64 helper treats null. An empty list is different: it is written as a count of zero, so it yields a real string and comes back as an empty list, not as null. Null elements inside a list also survive, since writeTypedList stores a marker for them.

One limit deserves a sentence in the documentation. The platform does not promise that marshalled Parcel bytes stay readable across its versions, so these strings suit handing data over, not long-term storage. The same holds for the single-item strings today. I put the remark on the list writer because a list packed into a string is the form someone is most tempted to save.

Tests should pin the round trips: one item through a Bundle, and a list with several items through a string with its order kept. They should cover an absent Bundle key and a null string, both giving null, an empty list coming back empty, and a list with a null element in the middle. Two cross checks are valuable as well: an item put in an Intent and read from its extras through the Bundle reader, and the output of marshallList fed directly to unmarshallList. As this rests on the real Parcel, the tests probably need a device or a simulated Android runtime.

Compatibility is simple to argue. No existing public signature changes, the existing string methods keep their bodies, and marshallList writes the same bytes as before. Making a private method public and adding new names cannot break a caller of a final class. What a caller notices is four new methods and one encoder that is now open, and each of them reuses an encoding that the class already reads.

@@ -1,10 +1,11 @@
 /*
  * Turns ParcelItem objects into bytes through Android Parcel and back, and carries those bytes in
- * Intents, Bundles or URL-safe Base64 strings. marshall and unmarshall handle single objects.
+ * Intents, Bundles or URL-safe Base64 strings. marshall and unmarshall handle single objects,
+ * marshallList and unmarshallList handle whole lists, and every carrier takes both.
  * Lists come in two incompatible encodings: a serializable ArrayList of per-item byte arrays, used
- * by the deprecated methods, and a single byte array written with writeTypedList. Each reader must
- * be paired with the writer that produced the data, and the creator must read fields in the order
- * writeToParcel wrote them.
+ * by the deprecated methods, and a single byte array written with writeTypedList, used by all
+ * others, list strings included. Each reader must be paired with the writer that produced the data,
+ * and the creator must read fields in the order writeToParcel wrote them.
  */
 package parcelable;
 
@@ -46,6 +47,35 @@
             @NonNull Intent intent,
             @NonNull String name) {
         intent.putExtra(name, marshall(parcel));
+    }
+
+    /**
+     * Reads an item stored by putParcelableInBundle. putParcelableInIntent stores the same bytes,
+     * so the extras of such an Intent can be read here too.
+     *
+     * @return the item, or null when the key is absent
+     */
+    @Nullable
+    @annotations.MemberMarker
+    public static <T extends ParcelItem> T getParcelableFromBundle(
+            @NonNull Bundle bundle,
+            @NonNull String key,
+            @NonNull Parcelable.Creator<T> creator) {
+        byte[] data = bundle.getByteArray(key);
+        if (data == null) {
+            return null;
+        }
+        return unmarshall(data, creator);
+    }
+
+    @annotations.MemberMarker
+    public static <T extends ParcelItem> void putParcelableInBundle(
+            @NonNull T parcel,
+            @NonNull Bundle bundle,
+            @NonNull String key) {
+        // Stored as plain bytes rather than with putParcelable, so the receiver needs only the
+        // creator and no class loader.
+        bundle.putByteArray(key, marshall(parcel));
     }
 
     @Nullable
@@ -127,14 +157,20 @@
     }
 
     /**
-     * Takes a raw Iterable, so each item is cast to Parcelable and any other type throws
-     * ClassCastException; the finally block returns the Parcel to the pool even if writing fails.
-     */
-    private static byte[] marshallList(Iterable lists) {
+     * Writes all items into a single byte array, the list counterpart of marshall. Read it back
+     * with unmarshallList; the deprecated list readers expect the other encoding. Null elements
+     * are kept, and an empty list reads back as empty.
+     *
+     * <p>Each item is cast to Parcelable and any other type throws ClassCastException; the finally
+     * block returns the Parcel to the pool even if writing fails.
+     */
+    @NonNull
+    @annotations.MemberMarker
+    public static <T extends ParcelItem> byte[] marshallList(@NonNull Iterable<T> list) {
         Parcel p = Parcel.obtain();
         try {
             ArrayList<Parcelable> items = new ArrayList<>();
-            for (Object item : lists) {
+            for (Object item : list) {
                 items.add((Parcelable) item);
             }
             // writeTypedList records the count followed by each element, with a marker for null
@@ -169,6 +205,11 @@
         return unmarshallList(data, creator);
     }
 
+    /**
+     * Reads an array written by marshallList, the list counterpart of unmarshall.
+     *
+     * @return the items in the order they were written, or null when the array is null
+     */
     @Nullable
     public static <T extends ParcelItem> ArrayList<T> unmarshallList(@Nullable byte[] array, @NonNull Parcelable.Creator<T> creator) {
         if (array == null) {
@@ -203,6 +244,18 @@
         return com.google.android.gms.common.util.Base64Utils.encodeUrlSafe(parcelBytes);
     }
 
+    /**
+     * Encodes a whole list as one URL-safe string. Decode it with getListFromString, not with
+     * getParcelableFromString, which expects the bytes of a single item. Parcel bytes are not
+     * guaranteed to stay readable across platform versions, so do not keep the string in storage.
+     */
+    @NonNull
+    @annotations.MemberMarker
+    public static <T extends ParcelItem> String listToBase64String(@NonNull Iterable<T> list) {
+        byte[] listBytes = marshallList(list);
+        return com.google.android.gms.common.util.Base64Utils.encodeUrlSafe(listBytes);
+    }
+
     @NonNull
     @annotations.MemberMarker
     public static <T extends ParcelItem> byte[] marshall(@NonNull T parcel) {
@@ -218,6 +271,24 @@
     @annotations.MemberMarker
     public static <T extends ParcelItem> T getParcelableFromString(@NonNull String parcelStr, @NonNull Parcelable.Creator<T> creator) {
         return unmarshall(com.google.android.gms.common.util.Base64Utils.decodeUrlSafe(parcelStr), creator);
+    }
+
+    /**
+     * Decodes a string made by listToBase64String. A string made by toBase64String holds a single
+     * item without a count and must not be passed here.
+     *
+     * @return the items in the order they were written, or null when the string is null
+     */
+    @Nullable
+    @annotations.MemberMarker
+    public static <T extends ParcelItem> ArrayList<T> getListFromString(
+            @Nullable String listStr,
+            @NonNull Parcelable.Creator<T> creator) {
+        // A missing value yields null, as a null array does in unmarshallList.
+        if (listStr == null) {
+            return null;
+        }
+        return unmarshallList(com.google.android.gms.common.util.Base64Utils.decodeUrlSafe(listStr), creator);
     }
 
     @NonNull
